When the avatar screen misbehaves, nothing in the log explains it. If the avatar list fails to load, the user gets a toast that often says only "Error response", and the action button then silently does nothing. A tap before the list arrives looks exactly the same. Please make the outcome of both the list request and the single avatar request traceable in the Android log, including how long each took, why it failed, and why a tap on the button was ignored. Toasts, navigation and saved data must stay as they are, and the chosen name and avatar image must not be logged.

The screen makes two requests, getAvatars for the list and getAvatar for the centred item, and neither leaves any trace of how it went. The only signal is a toast on the device, which is gone a moment later. Someone looking into a stuck avatar screen therefore has nothing to read afterwards, so I want each outcome written to logcat in a form that separates the causes.

The list request shows the problem best. When avatarPojo does not have the status "success", the observer shows its status description, or "Error response" if the pojo or the description is null. That one fallback covers very different situations: a null resource, a transport error with no body, and a server reply that was refused without a description. The user does not need to know which it was, but a maintainer does.

The action button is the second blind spot. saveSelectedAvatar runs its whole body inside avatars?.let, so when avatars is null the tap disappears. The field is null both while the first list request is pending and after that request has failed. These two cases call for different remedies, and at present they cannot be told apart.

To separate them I keep a small string, avatarListState, that records where the latest list request stands. It starts as "not requested", becomes "loading" when fetchAvatars begins, and ends as "loaded" or as "failed: " followed by the cause. It is used only in log messages, and no branch depends on it. I considered logging only "list is null" on an ignored tap, but a reader would then have to search backwards for the last list outcome, which may already have been rotated out of the buffer.

The state also helps when avatars is not null. The fragment instance can outlive its view, so a list from an earlier view may still be in the field while a new request is running. In that case a tap goes ahead with the old list while the new carousel may have no adapter yet. The log message for a tap therefore contains the position, the item count and the state together, which makes such a mismatch visible. I do not change what the tap does in that situation, because the task is about diagnostics.

I write that message before nonNullAvatar[currentItem] is evaluated, and the order matters. If the position lies outside the list, the lookup throws, and anything logged after it would never appear. With an empty list, for example, count is 0 and every position is invalid. The exception still propagates exactly as it does now, but the last message before it gives the position and the count.

An empty but successful list deserves its own warning for the same reason. The server says "success", the carousel gets an adapter with no items, and no toast appears, so the user just sees an empty screen. I log that case with Log.w and the normal case with Log.d and the count. Both messages come before the adapter is assigned, so a failure while building the adapter still has the list outcome in front of it.

For the single avatar request I log in the observer, just before handleAvatarResponse is called. The header comment says that this function saves the image and navigates on success and shows a toast otherwise, so I could have put a log call in each of its branches. One call in front of it is better: it covers every outcome in one place, it leaves the handling untouched, and it runs before any step that could throw. The cost is that logAvatarResponse repeats the success test, namely no error and the status "success". The two tests have to be kept in agreement if the meaning of success ever changes.

That function casts the data to BasePojo with as?, because a diagnostic helper must not become a new source of crashes. If the data has some other type, the message reports a null status, and handleAvatarResponse then treats the resource as it does today.

Both failure messages go through describeFailure, so they have the same shape and can be searched in the same way. It checks the causes from the outside in: a null resource, then a non-null error, then missing data, and finally a status other than success. It always appends the status and the description, because a server reply can carry a status with no description. I pass those two values in as separate arguments, since the list uses AvatarPojo and the single request uses BasePojo, and I do not want to assume how the two classes are related. The resource from getAvatars is probably the same Resource type that handleAvatarResponse accepts, so a parameter of type Resource<*>? should fit both.

I measure duration with SystemClock.elapsedRealtime, because it is monotonic and is not affected when the wall clock is adjusted. A failure after a few milliseconds suggests that the device is offline, while one after many seconds suggests a timeout. One caveat applies: LiveData holds values back while the view is stopped, so if the user leaves the app during a request, the figure includes that wait. It is the time until the screen sees the answer, which is what the user experiences.

Take a list request whose resource carries the error "timeout" and yields no pojo. Under the present code the user sees "Error response", avatars stays null, and a later tap does nothing at all. With the new code the toast is the same, but the log has a warning that ends in "error=timeout, status=null, description=null". The later tap writes "Action button ignored, avatar list: failed: error=timeout, status=null, description=null". If the tap comes while the first request is still pending, the message ends in "loading" instead.

I choose the fields deliberately. The messages contain the avatar id, the position, the count, the status values, the error and the duration. I do not print the resource or the pojo as a whole, because either could include avatar images, and I leave out the selected name because this is an app for children. The error is printed as it is, so it is still worth checking that the repository layer puts nothing sensitive into it. The header comment says the button does nothing until the list loads, which would no longer be quite true, so I correct it as well.

A test should pin the messages that separate the causes: a tap while the list is loading, a tap after a failed list, an empty list, and a single avatar request that ends in a null resource, an error and a refusal. With an empty list it should also check that the message with the position comes before the exception. The most important assertion is the negative one, that the toast text is unchanged in each failing case and that neither the selected name nor the image ever appears in the log.

@@ -5,12 +5,15 @@
  * the view model's getAvatars LiveData. A "success" response fills `avatars` and the adapter. The
  * action button sends the centred avatar's id through getAvatar, and handleAvatarResponse saves
  * its image and navigates on success, or shows a toast otherwise. Until the list loads, `avatars`
- * stays null and the button does nothing.
+ * stays null and the button only logs why it was ignored. The outcome of both requests is logged
+ * under TAG, without the chosen name or the avatar image.
  */
 package com.tordevik.child.views.fragments
 
 import app.adapters.AvatarAdapter2
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +44,43 @@
      * Set only from a successful list response.
      */
     private var avatars: List<Avatar>? = null
+
+    /**
+     * Where the latest list request stands. It is used only in log messages, to explain what a tap
+     * on the action button found.
+     */
+    private var avatarListState = "not requested"
     private val avatarViewModel: AvatarViewModel by viewModel()
 
     private fun saveSelectedAvatar() {
+        if (avatars == null) {
+            Log.w(TAG, "Action button ignored, avatar list: $avatarListState")
+        }
         avatars?.let { nonNullAvatar ->
             val currentItem = binding.carousel.currentItem
+            // Logged before the lookup, so that a position outside the list is on record when the
+            // lookup throws.
+            Log.d(
+                TAG,
+                "Action button pressed: position=$currentItem, count=${nonNullAvatar.size}, " +
+                    "avatar list: $avatarListState"
+            )
             // currentItem indexes the same list that was given to the adapter, so it picks the
             // centred avatar.
             val mSelectedAvatar = nonNullAvatar[currentItem]
+            val startedAt = SystemClock.elapsedRealtime()
             // The view lifecycle owner is used here, as in fetchAvatars.
             avatarViewModel.getAvatar(mSelectedAvatar.id).observe(viewLifecycleOwner,
                 Observer { resource ->
+                    logAvatarResponse(mSelectedAvatar, resource, startedAt)
                     handleAvatarResponse(mSelectedAvatar, this, resource)
                 })
         }
     }
 
     private fun fetchAvatars() {
+        val startedAt = SystemClock.elapsedRealtime()
+        avatarListState = "loading"
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         avatarViewModel.getAvatars().observe(viewLifecycleOwner,
             Observer { resource ->
@@ -67,11 +90,35 @@
                         // The status equality check already proves avatarPojo is non-null, so
                         // response is read without a safe call.
                         avatars = avatarPojo.response.data.avatars
+                        avatarListState = "loaded"
+                        if (avatars.isNullOrEmpty()) {
+                            // No toast appears in this case, so the log is the only sign of it.
+                            Log.w(
+                                TAG,
+                                "Avatar list has no items after ${elapsedSince(startedAt)} ms"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Avatar list loaded after ${elapsedSince(startedAt)} ms, " +
+                                    "count=${avatars?.size}"
+                            )
+                        }
                         binding.carousel.adapter =
                             AvatarAdapter2(avatars!!, {
                                 // Nothing to do on item click
                             })
                     } else {
+                        val failure = describeFailure(
+                            resource,
+                            avatarPojo?.status,
+                            avatarPojo?.response?.statusDescription
+                        )
+                        avatarListState = "failed: $failure"
+                        Log.w(
+                            TAG,
+                            "Avatar list failed after ${elapsedSince(startedAt)} ms: $failure"
+                        )
                         // Falls back to "Error response" when the pojo or its status description
                         // is null.
                         AppUtils.showInfoToast(
@@ -130,6 +177,53 @@
     }
 
     companion object {
+
+        private const val TAG = "AvatarFragment"
+
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names the cause of a failed request, because different causes can show the same toast.
+         * The resource is not printed whole, since its data may include avatar images.
+         */
+        private fun describeFailure(
+            resource: Resource<*>?,
+            status: String?,
+            statusDescription: String?
+        ): String {
+            val cause = when {
+                resource == null -> "null resource"
+                resource.error != null -> "error=${resource.error}"
+                resource.data == null -> "no data"
+                else -> "unsuccessful status"
+            }
+            return "$cause, status=$status, description=$statusDescription"
+        }
+
+        /**
+         * Logs how the request for one avatar ended. It is called before handleAvatarResponse, so
+         * the outcome is on record even if the handling fails.
+         */
+        private fun logAvatarResponse(
+            selectedAvatar: Avatar,
+            resource: Resource<Any>?,
+            startedAt: Long
+        ) {
+            // The safe cast keeps logging from throwing when the data has another type.
+            val basePojo = resource?.data as? BasePojo
+            val prefix = "Avatar ${selectedAvatar.id} after ${elapsedSince(startedAt)} ms"
+            if (resource?.error == null && basePojo?.status == "success") {
+                Log.d(TAG, "$prefix: success")
+            } else {
+                val failure = describeFailure(
+                    resource,
+                    basePojo?.status,
+                    basePojo?.response?.statusDescription
+                )
+                Log.w(TAG, "$prefix: failed: $failure")
+            }
+        }
 
         /**
          * It lives in the companion, so the fragment is passed in explicitly for its activity and
